The CSS source preview gives no clue when it misbehaves. Clicking the navigate action can do nothing, the viewer can keep showing an older rule while navigation points at a new declaration, and a failed text update passes without a trace. Please make these outcomes diagnosable from the IDE log: each should say what happened and, where it can still be known, which element in which file was involved. Ordinary steps should be traceable only when debug logging is on. Don't log stylesheet text, and leave what the preview and the action do unchanged.

The preview has several outcomes that look the same from outside. A click on the navigate action may do nothing, the viewer may keep old text, or the text update may fail, and none of these leaves a trace. Someone looking into a wrong or stale preview has to attach a debugger to learn which branch was taken.

The action is the clearest case. Its single condition joins two different reasons for doing nothing: myNavigateToElement is null because no declaration has ever been set, or it is set but isValid returns false because its PSI has been invalidated. The first hints at a problem in how the preview is fed, the second at edits made since. I split the condition into three branches so that each reason has its own message, while navigate(true) is still reached in exactly the same situation as before.

The second case is a mismatch that the code already admits in a comment: the navigation target is set even when no enclosing ruleset or attribute was found, so the viewer can show one rule while the action jumps elsewhere. I keep that behaviour, because navigation remains useful there, but the branch where element is null now records that the preview keeps its previous text and for which declaration.

The third case matters most. The text is set inside a WriteCommandAction started with executeSilently, and whatever that call returns is discarded. An exception from setText or getText is therefore probably held in the returned result and lost. One concrete route is visible in dispose, which sets myViewer to null: if a declaration arrives afterwards, myViewer.getDocument() throws a NullPointerException inside the silent run. I catch Throwable around the one statement, log it with its stack trace and rethrow the same object, so the command machinery sees what it sees now. The message also says when the viewer has already been released.

I could have inspected the value returned by executeSilently instead, or switched to the non-silent execute. The latter would probably let exceptions escape to callers that don't expect them, which is a behaviour change. The former ties the diagnosis to how the platform stores failures. Logging where the exception is raised needs neither, and run already declares throws Throwable, so the rethrow compiles without wrapping.

For levels, I use info for the outcomes that would make a person ask questions: an ignored click, a missing enclosing element, and a failed update. These should be rare, and someone looking into them will want them in the log without having turned anything on beforehand. Routine steps, meaning a successful preview, a successful navigation, a null declaration and disposal, go to debug. I avoid the error level because the platform tends to surface errors to the user, and a stale preview doesn't deserve an interruption. Where a debug message needs an element description, I guard it with isDebugEnabled so that normal selection changes don't pay for building strings.

The messages need to identify an element without copying its CSS into the log. A small describe helper gives its kind, its text offset and the name of its containing file. It has to be safe on invalid PSI, since asking an invalid element for its containing file can throw, so it checks isValid first and then returns only the word invalid and the kind. A null containing file is reported as an unknown file. The file name alone can be ambiguous when a project has several files with the same name, but together with the offset it should usually be enough, and it keeps full paths out of the log.

Take a declaration at offset 120 in main.css whose ruleset starts at offset 96. Today the viewer text is replaced and nothing is recorded. With debug enabled the log now reads "Showing ruleset at offset 96 in main.css for declaration at offset 120 in main.css", and the viewer text is the same as before. If neither a ruleset nor an XML attribute encloses that declaration, the present code skips the update silently and still sets myNavigateToElement; the new code does the same and logs "No ruleset or XML attribute encloses declaration at offset 120 in main.css; the preview keeps its previous text".

For the action, take a click before any declaration has been set. Today the condition is false and the method returns without a word. Now it returns just the same, after logging "Navigation ignored: no declaration has been set". If the declaration was set and then invalidated, the message says that it is no longer valid. I can't name the file in that case without remembering a description at the time the declaration is set, and that would add state and work to every selection for a rare event, so I leave it out.

Disposal needs only a little. The null check already makes a second call harmless, and that stays. A debug message on release and another on a repeated call make the lifetime of the viewer readable next to the failure message above. The comment there calls the second call a no-op, which would no longer be quite true, so it has to mention the log. The same goes for the comment in the action, which says it does nothing.

The logger is a static field obtained with Logger.getInstance under the class's qualified name with the leading hash that platform categories use. Being static, it is ready before the instance initializer creates the viewer, so the order of the instance fields isn't affected. It does need an import of the platform's Logger class.

A test should pin that the behaviour is unchanged: a declaration with an enclosing ruleset replaces the viewer text, one without leaves the text alone yet still becomes the navigation target, and a click with no target or an invalid one does nothing and throws nothing. For the diagnostics, the useful checks are that describe copes with an invalid element, and that a failure during the text update is logged with its original throwable. The exact wording of the messages isn't worth fixing in tests.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.EditorSettings;
@@ -39,6 +40,12 @@
 public class CssSourcePreview implements ComponentWithActions, Disposable {
 
     /**
+     * Ignored clicks, missing enclosing elements and failed updates are logged as info, routine
+     * steps as debug. The CSS text itself is never logged.
+     */
+    private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.browse.CssSourcePreview");
+
+    /**
      * Created during construction and set to null once dispose has released it.
      */
     private Editor myViewer = createEditor();
@@ -92,9 +99,16 @@
                 CssBundle.message("css.browser.actions.navigate.to.style.source.description"),
                 IconLoader.getIcon("/actions/showSource.png")) {
             public void actionPerformed(final AnActionEvent e) {
-                // Does nothing until a declaration has been set, or once edits have invalidated
-                // its PSI.
-                if (myNavigateToElement != null && myNavigateToElement.isValid()) {
+                // Only logs the reason until a declaration has been set, or once edits have
+                // invalidated its PSI.
+                if (myNavigateToElement == null) {
+                    LOG.info("Navigation ignored: no declaration has been set");
+                } else if (!myNavigateToElement.isValid()) {
+                    LOG.info("Navigation ignored: the declaration is no longer valid");
+                } else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Navigating to " + describe(myNavigateToElement));
+                    }
                     myNavigateToElement.navigate(true);
                 }
             }
@@ -128,6 +142,29 @@
         settings.setAdditionalLinesCount(1);
 
         return viewer;
+    }
+
+    /**
+     * Describes an element for the log by kind, offset and file name, without its text. An invalid
+     * element is only named as such, because asking it for its file can throw.
+     */
+    private static String describe(@NotNull final PsiElement element) {
+        final String kind;
+        if (element instanceof CssDeclaration) {
+            kind = "declaration";
+        } else if (element instanceof CssRuleset) {
+            kind = "ruleset";
+        } else if (element instanceof XmlAttribute) {
+            kind = "XML attribute";
+        } else {
+            kind = "element";
+        }
+        if (!element.isValid()) {
+            return "invalid " + kind;
+        }
+        final PsiFile file = element.getContainingFile();
+        return kind + " at offset " + element.getTextOffset()
+                + " in " + (file == null ? "unknown file" : file.getName());
     }
 
     /**
@@ -145,26 +182,46 @@
             }
             if (element != null) {
                 final PsiElement parent = element;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Showing " + describe(parent) + " for " + describe(declaration));
+                }
                 // Changing the viewer document's text must happen inside a write action.
                 new WriteCommandAction(declaration.getProject()) {
                     protected void run(final Result result) throws Throwable {
-                        myViewer.getDocument().setText(parent.getText());
+                        try {
+                            myViewer.getDocument().setText(parent.getText());
+                        } catch (final Throwable t) {
+                            // The result of the silent run is not read, so the failure is logged
+                            // here and passed on unchanged.
+                            LOG.info("Failed to show " + describe(parent)
+                                    + (myViewer == null ? "; the viewer is already released" : ""), t);
+                            throw t;
+                        }
                     }
                 }.executeSilently();
+            } else {
+                LOG.info("No ruleset or XML attribute encloses " + describe(declaration)
+                        + "; the preview keeps its previous text");
             }
             // Set even when no enclosing ruleset or attribute was found, so navigation works while
             // the viewer still shows older text.
             myNavigateToElement = declaration;
-        }
-    }
-
-    /**
-     * The null check turns a second call into a no-op.
+        } else {
+            LOG.debug("No declaration given; preview text and navigation target are kept");
+        }
+    }
+
+    /**
+     * The null check keeps a second call from releasing the viewer again; it only leaves a debug
+     * message.
      */
     public void dispose() {
         if (myViewer != null) {
             EditorFactory.getInstance().releaseEditor(myViewer);
             myViewer = null;
+            LOG.debug("Preview viewer released");
+        } else {
+            LOG.debug("Preview viewer was already released");
         }
         myDeclaration = null;
     }
